NotificationPermissionHelper forgets what it knows whenever the fragment is recreated. If the user turns notifications off in the system settings, Android ends the app's process, and the next resume never reports the change. A denial delivered to a recreated fragment is always reported as DeniedByUser, however quickly it came. The helper should pick up where it left off after a configuration change or process death, so that resume reports the change and denials are classified by their real timing. A first start must behave as it does today. Supporting a single helper per fragment is enough.

The helper bases two decisions on values that it remembers. The first is lastRequestTimeMillis, which is set just before each launch and lets the result handler measure how long the answer took. The second is lastPermissionGranted, which onPause fills with the current grant state and onResume compares with the state at that later moment. Both are plain private fields, so they live exactly as long as the helper instance. When the fragment is recreated, a new helper starts with 0L and null.

For the resume check, this loss hits the very case that the check is for. Revoking a runtime permission in the system settings makes Android end the app's process. When the user returns, the fragment is rebuilt from its saved state and gets a fresh helper. The condition in onResume begins with lastPermissionGranted != null, which is false in the fresh helper, so onPermissionStateChangedOnResume is not called. A grant in the settings normally leaves the process running, so that direction works today unless the system happens to reclaim the process.

A concrete sequence shows it. The permission is granted, the user leaves the app, and onPause stores true. The user switches notifications off, the process ends, and the user comes back. Under the present lines, the new instance holds null, the condition is false, and nothing is reported. With the recorded value restored, the new instance holds true, hasNotificationPermission() returns false, the two differ, and the callback runs.

The request timing has the same cause but a different symptom. The activity result machinery can deliver an answer to a recreated fragment, because the launcher is registered again in onCreate. The handler then computes System.currentTimeMillis() - lastRequestTimeMillis in an instance that never launched anything. With lastRequestTimeMillis at 0L, the difference is the whole time since 1970, which exceeds any sensible threshold. The elapsed branch therefore always wins over the else branch, and a fast denial is reported as DeniedByUser.

In numbers, take a launch at 1,700,000,000,000, a recreation, and a denial that arrives at 1,700,000,000,400, with a threshold of 3000 milliseconds and no earlier branch of the when taking the answer. Today the comparison is 1,700,000,000,400 > 3000, which is true, so the result is DeniedByUser. With the launch time restored, the comparison is 400 > 3000, which is false, so the result is DeniedBySystem. If the denial arrives 5000 milliseconds after the launch, both versions report DeniedByUser, which is the right answer.

The natural home for these two values is the fragment's own saved state. The helper already receives the fragment and already observes its lifecycle, and Fragment exposes a savedStateRegistry for components that want to store something without help from the fragment class. The helper can therefore register a provider itself, and no caller has to forward onSaveInstanceState. InAppBrowserFragment creates the helper as a property and only calls hasNotificationPermission and requestPermission on it, so it needs no change.

I considered a ViewModel and SharedPreferences. A plain ViewModel survives a configuration change but not the end of the process, and the end of the process is exactly what a revocation causes. Preferences survive too much: a grant state recorded days ago would be compared with today's state on a completely new start, and resume would report a change that does not belong to this screen. Saved state has the right lifetime, because it exists only when Android is restoring this same fragment.

Order matters inside onCreate. The registry may be read once the fragment has been created, which holds when the observer's onCreate runs. I restore the values before the launcher is registered, so no pending answer can reach the handler while lastRequestTimeMillis is still 0L. The provider is registered right after the restore. From then on, every save sees either the restored values or newer ones.

The grant state has three possible values, and the saved form has to keep them apart. A Bundle returns false for a missing boolean, so reading it blindly would turn "never paused" into "recorded as not granted". If the permission is in fact granted, the next resume would then report a change that never happened. I therefore write the boolean only when lastPermissionGranted is not null, and I read it only when the key is present. The request time needs no such care, because 0L already is its initial value.

On a first start there is no restored bundle. The restore step returns early, both fields keep 0L and null, and the first resume reports nothing, just as now. An instance that is recreated but destroyed again before it is ever resumed is also covered. It saves the value it restored, so the comparison is postponed to the next real resume and is not lost.

Timing of the save is not a problem either. The fragment's state is saved after onPause has run, so the saved grant state is the one from the latest pause. The request time stays a wall-clock value, which is what the handler subtracts from, and such a value remains meaningful when a different process reads it. If the user changes the clock in between, the measurement is off, but that weakness exists today within a single instance as well.

One consequence is worth knowing. If the fragment is recreated while the permission dialog is open and the user grants the permission, the restored false differs from the new state, so the resume callback can run in addition to the Granted result. The same already happens without a recreation when the dialog pauses the fragment, because onPause records false and onResume sees true. Recreation now simply behaves like the ordinary case, and I leave the relation between the two callbacks alone.

The registry accepts a given key only once and throws if a second provider uses it. With a fixed key, a fragment can hold only one of these helpers. That matches how InAppBrowserFragment uses it, with a single property, and two helpers asking for the same permission in one fragment would make little sense. Other fragments are not affected, since each has its own registry. I state the limit next to the key, so that nobody has to learn it from the exception.

Tests should pin both symptoms with a fragment that is recreated. One test pauses with the permission granted, recreates the fragment with the permission denied, and expects exactly one resume callback. A second recreates with an unchanged permission and expects none. A third delivers a quick denial after recreation and expects DeniedBySystem, and the same test with a late denial expects DeniedByUser. A last one saves before any pause and checks that the following resume stays silent, which guards the null case.

@@ -3,7 +3,9 @@
  * PermissionState2 through onPermissionStateChanged. A lifecycle observer registers the result
  * launcher in onCreate, and handleRequestPermissionResult turns each answer into a state or a
  * rationale dialog that can request again. Pause records the grant state, and resume compares
- * against it to report changes made while paused.
+ * against it to report changes made while paused. The request time and the recorded grant state are
+ * kept in the fragment's saved state, so both decisions stay correct after the fragment has been
+ * recreated, including when the system ended the process in between.
  */
 package com.torvera.android.inappbrowser
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -31,9 +34,12 @@
     // Null until the fragment's onCreate, so a launch attempted before then is dropped by the safe
     // call.
     private var permissionLauncher: ActivityResultLauncher<String>? = null
-    // Set just before each launch, so the result handler can time how long the answer took.
+    // Set just before each launch, so the result handler can time how long the answer took. Kept in
+    // the saved state, because the answer can be delivered to a recreated fragment.
     private var lastRequestTimeMillis: Long = 0L
-    // Null until the first pause, so a resume before any pause never reports a change.
+    // Null until the first pause, so a resume before any pause never reports a change. Kept in the
+    // saved state, because revoking the permission in the system settings ends the process, and the
+    // next resume then happens in a new instance.
     private var lastPermissionGranted: Boolean? = null
 
 
@@ -41,6 +47,12 @@
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
+                // Restored before the launcher is registered, so an answer that was pending while
+                // the fragment was recreated is timed against the launch that caused it.
+                restoreState()
+                fragment.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+                    saveState()
+                }
                 // Registration has to happen before the fragment is started, which is why it sits
                 // here and not in requestPermission.
                 permissionLauncher = fragment.registerForActivityResult(
@@ -51,18 +63,54 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                val permissionStateChangedDuringPause =
-                    lastPermissionGranted != null && lastPermissionGranted != hasNotificationPermission()
-                if (permissionStateChangedDuringPause) {
+                if (hasPermissionChangedSincePause()) {
                     onPermissionStateChangedOnResume()
                 }
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
+                // The fragment's state is saved after the pause, so the saved state always carries
+                // the value recorded here.
                 lastPermissionGranted = hasNotificationPermission()
             }
         })
+    }
+
+    /**
+     * Collects what a later instance needs to continue where this one stopped. The saved state
+     * registry calls this, possibly before any request or pause has happened.
+     */
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        state.putLong(KEY_LAST_REQUEST_TIME, lastRequestTimeMillis)
+        // Left out until the first pause, so that a restored instance can tell "never recorded"
+        // from "recorded as not granted".
+        lastPermissionGranted?.let { state.putBoolean(KEY_LAST_PERMISSION_GRANTED, it) }
+        return state
+    }
+
+    /**
+     * Takes over the values of the previous instance. Does nothing when the fragment is created for
+     * the first time, which leaves both fields at their initial values.
+     */
+    private fun restoreState() {
+        val state = fragment.savedStateRegistry
+            .consumeRestoredStateForKey(SAVED_STATE_KEY)
+            ?: return
+        lastRequestTimeMillis = state.getLong(KEY_LAST_REQUEST_TIME)
+        if (state.containsKey(KEY_LAST_PERMISSION_GRANTED)) {
+            lastPermissionGranted = state.getBoolean(KEY_LAST_PERMISSION_GRANTED)
+        }
+    }
+
+    /**
+     * Compares the current grant state with the one recorded at the last pause, which may have
+     * happened in an earlier instance. False if no pause has been recorded yet.
+     */
+    private fun hasPermissionChangedSincePause(): Boolean {
+        val grantedAtPause = lastPermissionGranted ?: return false
+        return grantedAtPause != hasNotificationPermission()
     }
 
     private fun handleRequestPermissionResult(isGranted: Boolean) {
@@ -77,6 +125,8 @@
                 ::requestPermission,
             )
 
+            // Holds after a recreation too, because the request time is restored before the answer
+            // is delivered.
             elapsed -> onPermissionStateChanged(PermissionState2.DeniedByUser)
             else -> onPermissionStateChanged(PermissionState2.DeniedBySystem)
         }
@@ -117,6 +167,14 @@
         }
 
     companion object {
+        // Identifies the helper in the fragment's saved state registry. The registry accepts a key
+        // only once, so a fragment can hold a single helper.
+        private const val SAVED_STATE_KEY = "notification_permission_helper"
+
+        // Keys inside the saved bundle.
+        private const val KEY_LAST_REQUEST_TIME = "last_request_time_millis"
+        private const val KEY_LAST_PERMISSION_GRANTED = "last_permission_granted"
+
         /**
          * Default for displayPermissionRationale; passing another lambda to the constructor
          * replaces this dialog.
